The chat under a question silently stops at 100 follow-ups. A longer conversation loses everything past that point, and nothing tells the reader that something is missing.

Load all the follow-ups of an answer, in the order the server gives them, up to a ceiling of 2000 so that one load cannot run without end. If a later part of the conversation fails to load, keep showing what did arrive instead of dropping it. Whenever the list may be incomplete, say so in a short message. Conversations under 100 follow-ups should load exactly as they do now.

Today sendRequest makes exactly one call, queryAppendList with page "1" and size "100", and returns its response. Then onSuccess adds the model list of that one response to chatList behind the answer. Nothing looks at how many entries came back, so a full page and a complete conversation are treated alike. The comment on the call admits as much: there is no further paging.

With 250 follow-ups the present lines ask for page 1, receive 100 entries, and chatList ends up holding 101 items: the answer plus the first 100. The other 150 never reach the screen and no message says so. With the new lines, page 1 gives 100, page 2 gives 100, page 3 gives 50, and the short third page ends the loop. chatList then holds 251 items, in page order.

The simplest alternative is to ask for a larger page, say "1000". That only moves the silent cut-off, and the server may well cap the size it honours. The call already takes a page number, so walking the pages at the size in use today is the smaller assumption. I keep 100 as the page size, which means the first request carries the same arguments as now, since String.valueOf(1) and String.valueOf(100) give the same strings.

The loop belongs in sendRequest, not in onSuccess. sendRequest already makes the network call, so it probably runs off the main thread, while onSuccess touches the adapter and the list. Chaining a new request from onSuccess would also rebuild the rows in stages, and the activity starts this request with a loading text and a true flag, so one load that finishes as a whole fits better. The cost is that a long conversation keeps that loading state up for several round trips.

sendRequest still has to return a single ResponseBean, and the base class probably decides from it whether the load succeeded. I therefore return the first page's response untouched and collect page 2 onwards in laterFollowUps, a field of the request. onSuccess keeps its existing line for the first page and then appends the field. Merging the later entries into the first response's own list would avoid the field, but it would rely on that list being modifiable, which I would rather not assume. The activity creates a new request object when it loads, so the field starts empty each time.

The field is written in sendRequest and read in onSuccess, probably on two different threads. If the base class is built on Android's AsyncTask, as its shape suggests, the platform guarantees that what the background step writes is visible to the completion step. That is worth confirming, but it needs no locking of our own in that case.

A later page can fail after the first one has arrived. Returning the failing response would probably send the whole load down the failure route and throw away 100 or more good entries. Instead I stop, keep what is there, and remember the server's own text from getInfo, with a short fixed text when that is empty. onSuccess shows it once the rows are in place and the refresh has ended. I recognise a usable page by its object being a ListBean with a non-null model list; I do not guess at a status accessor. The first page gets the same test only to decide whether to go on, so a response without a list is still returned after one request, as today.

The loop also needs a bound. A server that keeps answering with full pages would otherwise hold the task for ever, so I stop at 20 pages, which is 2000 follow-ups. Reaching that bound with a full last page sets a message that at most 2000 are shown. The wording is deliberate: with exactly 2000 follow-ups nothing is missing, and the sentence is still true.

The boundary at exactly 100 deserves attention. A full page cannot be told apart from a page with more behind it, so the new lines send a second request. If that returns an empty list, its size of 0 is below 100, the loop ends, and chatList holds 101 items with no message. With 99 follow-ups there is one request and the same rows as today. What still has to be checked is how the server answers a page past the end: if it sends no list at all, the reader of a conversation of exactly 100 would see an unneeded message, and if it repeats the last page, entries would be duplicated.

Nothing in the row building has to change. The loop over chatList runs on whatever it contains, so later follow-ups get quote "1" and pass through the same code as the first hundred. The class comment does need to change, because it should now tell a maintainer that loading goes page by page and that a success can be a partial one.

A test should drive the request with a stubbed API and pin the page numbers asked for as well as the resulting rows. The useful cases are 99, 100 and 250 follow-ups, a failure on page 2 after a full page 1, which must keep the first 100 and show the server's text, and an API that always returns full pages, which must stop after 20 calls. A first response with no list should cause no second call and come back as the same object.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the chat shown under a question from the server. sendRequest fetches the follow-ups for
- * activity.answerId, and onSuccess clears activity.chatItems before adding rows in order: the
+ * activity.answerId page by page; when a later page fails, the pages before it are kept and
+ * onSuccess also shows a message that the list is incomplete.
+ * onSuccess clears activity.chatItems before adding rows in order: the
  * question row, then the answer built from activity.answerInfo, then every follow-up, each
  * followed by one row per picture. Success and failure both end the list's refresh.
  */
@@ -18,9 +20,19 @@
 import com.quavalia.bydfans.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class DiCarDetailChatRequest extends RequestTask {
+	// Follow-ups asked for per request. A page with fewer entries is the last one.
+	private static final int PAGE_SIZE = 100;
+	// Bounds one load, so that a server that keeps sending full pages cannot hold it for ever.
+	private static final int MAX_PAGES = 20;
+
 	final DiCarDetailChatActivity activity;
+	// Follow-ups from page 2 onwards, in page order. Filled by sendRequest, read by onSuccess.
+	private final ArrayList<ReplyBean> laterFollowUps = new ArrayList<ReplyBean>();
+	// Message for the user when follow-ups may be missing, otherwise null.
+	private String incompleteInfo;
 
 	DiCarDetailChatRequest(DiCarDetailChatActivity activity, Context context, String initialMessage, boolean blocking) {
 		super(context, initialMessage, blocking);
@@ -30,8 +42,49 @@
 	@Override
 	public ResponseBean sendRequest() {
 		BydForumApi bydForumApi = new BydForumApi();
-		// Requests page 1 with a page size of 100 in one call, with no further paging.
-		return bydForumApi.queryAppendList(activity.answerId, "1", "100");
+		// The first page alone decides between success and failure of the whole load.
+		ResponseBean firstPage = requestPage(bydForumApi, 1);
+		Collection<ReplyBean> followUps = getFollowUps(firstPage);
+		if (followUps != null) {
+			loadLaterPages(bydForumApi, followUps.size());
+		}
+		return firstPage;
+	}
+
+	private ResponseBean requestPage(BydForumApi bydForumApi, int page) {
+		return bydForumApi.queryAppendList(activity.answerId, String.valueOf(page), String.valueOf(PAGE_SIZE));
+	}
+
+	// Returns null when the response carries no list.
+	private Collection<ReplyBean> getFollowUps(ResponseBean responseBean) {
+		if (responseBean == null || !(responseBean.getObject() instanceof ListBean)) {
+			return null;
+		}
+		return ((ListBean<ReplyBean>) responseBean.getObject()).getModelList();
+	}
+
+	// Collects page 2 onwards until a page is not full, a page fails or MAX_PAGES is reached.
+	private void loadLaterPages(BydForumApi bydForumApi, int firstPageSize) {
+		int lastPageSize = firstPageSize;
+		int page = 1;
+		while (lastPageSize >= PAGE_SIZE) {
+			if (page == MAX_PAGES) {
+				incompleteInfo = "最多显示" + (PAGE_SIZE * MAX_PAGES) + "条追问";
+				return;
+			}
+			page++;
+			ResponseBean responseBean = requestPage(bydForumApi, page);
+			Collection<ReplyBean> followUps = getFollowUps(responseBean);
+			if (followUps == null) {
+				incompleteInfo = responseBean == null ? null : responseBean.getInfo();
+				if (TextUtils.isEmpty(incompleteInfo)) {
+					incompleteInfo = "部分追问加载失败";
+				}
+				return;
+			}
+			laterFollowUps.addAll(followUps);
+			lastPageSize = followUps.size();
+		}
 	}
 
 	@Override
@@ -59,7 +112,9 @@
 			chatItem.setExpert(false);
 		}
 		chatList.add(chatItem);
+		// responseBean holds the first page only.
 		chatList.addAll(((ListBean<ReplyBean>) responseBean.getObject()).getModelList());
+		chatList.addAll(laterFollowUps);
 		for (int i = 0; i < chatList.size(); i++) {
 			chatList.get(i).setQuote("1");
 			activity.chatItems.add(chatList.get(i));
@@ -93,6 +148,9 @@
 		if (activity.chatItems.size() == 0) {
 		}
 		activity.chatList.onRefreshComplete();
+		if (incompleteInfo != null) {
+			ToastUtils.showToast(activity, incompleteInfo);
+		}
 	}
 
 	@Override
